When a map message from the community page has a type we don't handle, or a host list or calendar event whose data has the wrong shape, it is silently dropped. The log shows only the same info line a handled message gets. Log a warning for each dropped message that gives the reason, so mismatches with the page can be diagnosed. Handling of valid messages must not change.

Every map message first produces an info line with its type and data, and then `when (type)` decides what to do with it. Two kinds of message go no further. A null or unknown type matches no branch. A `communities:selfTargetHostsV2` or `communities:addCalendarEvent` message whose data fails the `as?` cast skips its `?.let` block. Neither case throws, so the catch does not log it either. Someone reading the log sees the info line and cannot tell that nothing was done with the message.

I want one warning at each point where a message is dropped, naming the type and the reason. For wrong data, the useful fact is the runtime class. A JSON array that arrives as an `org.json.JSONArray` prints much like a list in the info line, yet it fails the `List<*>` cast. The class name settles that at once, so I compute it once as `dataClass` and leave the payload to the info line. A null payload gives the text `null`.

The obvious shortcut is to append `?: Logger.warn(...)` to the existing `?.let` blocks. I avoid it because the value of such a block is whatever its last call returns, here `eventCallback` or `shareAction`. If either of those can return null, the warning would also fire after a successful call. Testing the type of `data` directly has no such ambiguity. The host-list branch is short, so it becomes a plain `if`/`else` on `data is List<*>`. The calendar block is long, so I put a check in front of it and leave the block as it is. An `else` branch in `when (type)` covers unknown and null types.

Take type `communities:selfTargetHostsV2` with data `"host-1"`, a bare string. At present it yields the info line and nothing else. With the change, a warning follows saying that the data is not a list but `java.lang.String`, and `eventCallback` is still not called. A message of type `communities:closed` currently ends after the info line too, and will then get a warning that there is no handler for this type. An empty host list is still a list, so `first()` throws into the catch as before and no new warning appears. The comment above the `when` says that an unknown type is only logged and that wrong data is skipped, so it has to mention the warnings.

`CommunityJavaScriptHandler` passes its messages here with kind 2, so these warnings will show up for real page traffic. If the page regularly sends types that the app ignores on purpose, the log gets noisier, which still has to be checked. Tests should pin down that wrong data for each of the two types, an unknown type and a null type each give exactly one warning and no handler call. They should also check that a valid host list still reaches `eventCallback` with its first entry and without a warning.

@@ -64,18 +64,32 @@
                             val type = scriptMessage["type"]
                             val data = scriptMessage["data"]
                             Logger.info("CommunityJavaScriptHandler | handleMapMessage() | type - $type | data - $data")
-                            // A null or unknown type matches no case, so the message is only
-                            // logged. Data of the wrong shape is skipped by the safe casts. An
-                            // empty host list makes first() throw, and so does a non-string first
-                            // entry; both errors are logged by the catch below.
+                            // Names the runtime class in the warnings below, since a JSONArray and
+                            // a List look much alike in the line above.
+                            val dataClass = data?.javaClass?.name
+                            // A null or unknown type, or data of the wrong shape, is skipped with
+                            // a warning that gives the reason. An empty host list makes first()
+                            // throw, and a non-string first entry fails the cast; both errors are
+                            // logged by the catch below.
                             when (type) {
                                 "communities:loaded" -> handler.communityBridge()
                                 "communities:selfTargetHostsV2" -> {
-                                    (data as? List<*>)?.let { list ->
-                                        handler.eventCallback(list.first() as String)
+                                    if (data is List<*>) {
+                                        handler.eventCallback(data.first() as String)
+                                    } else {
+                                        Logger.warn(
+                                            "CommunityJavaScriptHandler | handleMapMessage() | type - $type | " +
+                                                "skipped, data is not a list but $dataClass",
+                                        )
                                     }
                                 }
                                 "communities:addCalendarEvent" -> {
+                                    if (data !is Map<*, *>) {
+                                        Logger.warn(
+                                            "CommunityJavaScriptHandler | handleMapMessage() | type - $type | " +
+                                                "skipped, data is not a map but $dataClass",
+                                        )
+                                    }
                                     (data as? Map<*, *>)?.let { eventData ->
                                         val dateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
                                         // The pattern needs milliseconds and a literal Z, so a
@@ -107,6 +121,11 @@
                                         }
                                     }
                                 }
+                                else ->
+                                    Logger.warn(
+                                        "CommunityJavaScriptHandler | handleMapMessage() | type - $type | " +
+                                            "skipped, no handler for this type",
+                                    )
                             }
                         } catch (e: Exception) {
                             Logger.error(
